The bind method of the card control settings binding spells out the same lookup and null test for every layout container that only has to exist, ten times over, although none of those views is kept. The repetition buries the views the binding really holds and makes it easy to slip when a container is added to the screen. Please state these presence-only containers compactly, without the repeated blocks. Lookup order, the exception type and message for a missing view, and everything callers use must stay exactly as they are.

The bind method mixes two kinds of work. For views the binding stores, it sets id, looks the view up, assigns a local and breaks out if the result is null. For containers that only have to exist, it does the same with a cast to RelativeLayout and then throws the result away. Each of those presence checks costs four lines plus a blank one, and the only thing that differs between them is the resource id.

There are ten such container checks: two at the very start, two before clrNhsPurchase, a run of five after the disclaimer is bound, and users just before eighthSwitch. Within each run the bodies are identical. Someone reading the method has to compare near-identical blocks to see that nothing in them is kept, and the comments that say so are scattered over several of them.

The repetition also has a practical risk. The id variable carries the failure out of the labelled block, so a copied check whose id assignment is left unchanged would test the wrong view and say nothing. With the ids given as a plain list, adding a container means adding one name, and there is no second line that has to agree with it.

I want a small private helper, requireLayouts, that takes the root and any number of ids, walks them in order and throws on the first one that is absent. The lookup inside it is the same expression that stands in the method today, including the cast to RelativeLayout, so each id is still tested in the same way. Nothing is returned, which says plainly that these views are not kept.

The helper cannot break out of a label in bind, so it needs its own way to fail. I considered having it return the first missing id, with a marker value for none, and letting bind assign that to id and break. That keeps a single throw, but each call then needs an assignment, a comparison and a break around it, which brings back much of the ceremony I am trying to remove. For users, a single id, it would save nothing at all.

Throwing directly is simpler, provided the message text lives in only one place. So the code after the block, which resolves the resource name and builds the NullPointerException, moves into a second private method, missingView. Both the helper and the end of bind throw what it returns. Having it return the exception rather than throw it keeps the throw statement visible at each call, and the compiler sees that bind cannot fall off its end.

A loop written inline inside the labelled block would also work, since a break to the label is legal from within a for statement. It would have to be repeated for each of the four runs, though, with an array literal each time. Merging the runs into one loop is not acceptable either, because it would move containers ahead of switches and change which id is reported when several are missing.

That order is the main thing I have to protect. Suppose fragmentNotifyCardControlSettingRelativeLayout3 and users are both absent. Today the third container is looked up first, its null result breaks out, and the message names it. With the new lines, the call before clrNhsPurchase walks its two ids in the same order and throws at the first of them, so users is never reached and the same name is reported.

A single absent view behaves the same way. Take a layout without llName. At present id holds R.id.llName, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the full resource name, which ends in id/llName. In the new version requireLayouts passes over the fifth container and llEmail, finds null for llName and throws missingView for that id, which gives the same type and the same text.

The other failure is a container that exists but has a different type. If users were declared as a LinearLayout, the cast would throw ClassCastException before the null comparison, both now and in the helper. That is why I do not make the helper generic with a Class parameter. Casting through Class.cast words its failure differently, and I would rather not alter that text for the sake of the two text view checks that follow the run of five. Those checks stay written out, and the helper stays honest about handling layouts only.

The id variable in bind stays, because the kept views still use the labelled block. Its first assignment is now the one for atmWithdrawSwitch, which comes before any break in the block, so the compiler still accepts reading it afterwards. The comments above it do need mending, since a missing container no longer passes through that variable. I want them to say that requireLayouts reports its own ids, and that its failure carries the same message.

I keep the other remarks that still matter: that the views are checked for presence only, that the first missing id is the one named, and that llEmail is a RelativeLayout despite its name. The ids parameter gets the IdRes annotation, so lint can flag a call that passes something other than a view id. It comes from the same annotation package as NonNull, so it brings in no new library, only one import.

Nothing that other code touches changes shape. The settings fragment is typed against this binding class and a callback casts its argument to it; neither depends on how bind checks its containers. Both new methods are private and static. The only visible trace is that the stack of a missing-view exception now starts in missingView, with requireLayouts beneath it for a container, while bind is still further down. Each call also allocates a small array, which is negligible next to the view lookups themselves.

A test should pin down the failure side, since that is where this could go wrong. Binding a complete root should succeed. Removing one container from each of the four runs should give a NullPointerException ending in that container's resource name, and removing two from different runs should name the earlier one. One more case, with a switch such as atmWithdrawSwitch absent, should confirm that the break route still produces the same message. Those probably need an instrumented or Robolectric environment, because getResourceName relies on real resources.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -189,22 +190,17 @@
 
   @NonNull
   public static FragmentNotifyCardControlSettingBinding bind(@NonNull View rootView) {
-    // Holds the id last looked up, so that after a break the code below the block knows which view
-    // was absent.
+    // Holds the id last looked up by the block itself, so that after a break the code below the
+    // block knows which view was absent. requireLayouts reports its own missing ids.
     int id;
-    // Any break leaves this block and skips the return, which leads straight to the exception. The
-    // block ends only with the return when every lookup succeeds.
+    // Any break leaves this block and skips the return, which leads straight to the exception. A
+    // layout that requireLayouts cannot find throws from there with the same message. The return is
+    // reached only when every lookup succeeds.
     missingId: {
-      id = R.id.fragmentNotifyCardControlSettingRelativeLayout;
-      // Checked for presence only. The view is not stored in the binding.
-      if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentNotifyCardControlSettingRelativeLayout2;
-      if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+      // Checked for presence only. The views are not stored in the binding.
+      requireLayouts(rootView,
+          R.id.fragmentNotifyCardControlSettingRelativeLayout,
+          R.id.fragmentNotifyCardControlSettingRelativeLayout2);
 
       id = R.id.atmWithdrawSwitch;
       // findChildViewById searches the views under rootView. The cast assumes the layout declares
@@ -232,17 +228,11 @@
         break missingId;
       }
 
-      id = R.id.fragmentNotifyCardControlSettingRelativeLayout3;
       // The lookups run in a fixed order, so when several ids are absent the error names the first
       // one reached.
-      if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentNotifyCardControlSettingRelativeLayout4;
-      if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+      requireLayouts(rootView,
+          R.id.fragmentNotifyCardControlSettingRelativeLayout3,
+          R.id.fragmentNotifyCardControlSettingRelativeLayout4);
 
       id = R.id.clrNhsPurchase;
       RenlaVexSwitch clrNhsPurchase = (RenlaVexSwitch) ViewBindings.findChildViewById(rootView, id);
@@ -291,31 +281,13 @@
       }
       LayoutDisclaimerBinding.bind(disclaimerView);
 
-      id = R.id.fragmentNotifyCardControlSettingRelativeLayout5;
-      if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.llEmail;
       // Despite its name, llEmail is looked up as a RelativeLayout and only checked for presence.
-      if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.llName;
-      if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentNotifyCardControlSettingRelativeLayout6;
-      if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentNotifyCardControlSettingRelativeLayout7;
-      if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+      requireLayouts(rootView,
+          R.id.fragmentNotifyCardControlSettingRelativeLayout5,
+          R.id.llEmail,
+          R.id.llName,
+          R.id.fragmentNotifyCardControlSettingRelativeLayout6,
+          R.id.fragmentNotifyCardControlSettingRelativeLayout7);
 
       id = R.id.fragmentNotifyCardControlSettingRenlaVexTextView2;
       if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
@@ -346,11 +318,8 @@
         break missingId;
       }
 
-      id = R.id.users;
       // users must exist but is not kept.
-      if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+      requireLayouts(rootView, R.id.users);
 
       id = R.id.eighthSwitch;
       // The ordinal switches are looked up in alphabetical order of their names, so eighthSwitch
@@ -421,10 +390,30 @@
           contacLessPurchaseSwitch, coreLayout2, coreLayout3, liveTransactionSwitch,
           onlinePurchaseSwitch, titleText, vhsExstPurchase, vhsPurchase, eighthSwitch, fifthSwitch, firstSwitch, fourthSwitch, ninthSwitch, secondSwitch, seventhSwitch, sixthSwitch, tenthSwitch, thirdSwitch);
     }
-    // Reached only after a break. getResourceName turns the id into its full resource name; for
-    // example, a missing coreLayout3 gives a message that ends with the resource name of
-    // R.id.coreLayout3.
+    // Reached only after a break.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Checks that every given id belongs to a RelativeLayout under rootView, in the order given. The
+   * first one that is absent is thrown as a missing view; the layouts found are not kept.
+   */
+  private static void requireLayouts(@NonNull View rootView, @IdRes int... ids) {
+    for (int id : ids) {
+      if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+        throw missingView(rootView, id);
+      }
+    }
+  }
+
+  /**
+   * Builds the exception for an absent view; the caller throws it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+    // getResourceName turns the id into its full resource name; for example, a missing coreLayout3
+    // gives a message that ends with the resource name of R.id.coreLayout3.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
